The scenario list for a single type always opens as a three-row chest. Once a type has more than 26 scenarios, the back arrow is placed over the 27th one, and any beyond that are silently left out. Those scenarios can then no longer be seen or toggled from the menu. The list should grow to as many rows as it needs, up to the size a chest can show. Every scenario should get its own slot, and the back arrow should stay in the bottom-right corner without covering anything. Menus for types with 26 or fewer scenarios should look exactly as they do now.

Today the per-type menu is created with a fixed size of 9*3, which is 27 slots. The method walks `Scenarios.values()`, and for each scenario of the requested type it builds a copy of its item with the active or inactive lore and hands it to `inventory.addItem`. Only after that loop does it call `setItem(26, …)` to put the back arrow in the last slot. Nothing reserves slot 26 while the list is being filled, and nothing checks what `addItem` could not place.

So the menu works only while a type has at most 26 scenarios. With exactly 27, `addItem` fills slots 0 to 26, and the arrow then overwrites the 27th scenario. With 30, the first 27 go into slots 0 to 26, the other three are returned by `addItem` as leftovers and are ignored, and the arrow again replaces the 27th. The result is 26 visible scenarios and four that cannot be reached, with no sign that anything is missing. The enum can only grow over time, so this limit will eventually be hit without anyone noticing.

I want the menu to size itself to its contents. I will first collect the matching scenarios into a list, so I know how many there are before creating the inventory. From that count plus one slot for the arrow, I will round up to whole rows of nine. I will keep a minimum of three rows so that every menu with 26 or fewer scenarios stays the same size. I will cap it at six rows, because a chest inventory cannot be larger than 54 slots. The rounding and clamping go into a small private helper, `getMenuSize`, so the method itself stays readable and the rule is written down once, with a comment.

Filling also changes from `addItem` to `setItem` with a running slot index that stops before the last slot. That keeps the last slot free for the arrow by construction, instead of relying on the arrow being written afterwards. It also means each scenario lands in its own slot in enum order, the same order the current comment describes. It cannot be merged into an earlier stack if two built items happen to be identical. The arrow then goes to `size - 1`, which is the bottom-right corner whatever the number of rows.

Another option the code hints at is paging: keep 27 slots and add a forward arrow next to the back arrow. I am not doing that, because the click handling for these menus probably lives elsewhere and knows only the back arrow. A new button would do nothing until that handler is extended. Growing the chest needs no new button and no new handling.

Some examples with the new rule. Four scenarios give (4 + 1 + 8) / 9 = 1 row, raised to 3, so 27 slots with scenarios in 0 to 3 and the arrow in 26, as today. Exactly 26 give (35) / 9 = 3 rows, with scenarios in 0 to 25 and the arrow in 26, also unchanged. Twenty-seven give 4 rows and 36 slots: scenarios in 0 to 26 and the arrow in 35, where today the 27th would vanish under the arrow. Thirty give 36 slots as well, with all 30 shown. Sixty give 7 rows, capped to 6. That is 54 slots with the first 53 scenarios and the arrow in 53. Only in that extreme case are any scenarios still left out, and no single chest could show them anyway. An empty type gives 27 slots holding only the arrow, just as now.

The title is built exactly as before, and for small types so are the item names, lore and arrow. Slot positions for up to 26 scenarios are also identical. The `Main` constructor call and the overview menu are untouched. One thing still has to be checked: the click handler probably recognises the back arrow by its configured name, not by slot 26. If it tests the slot number, a menu of four or more rows would need that check updated. Menus of three rows keep working either way.

I am also updating the comments. The old ones mention "the same 27 slots", `addItem` and "Slot 26", and none of that holds any longer. The new ones describe the collection step, the reserved last slot and the bottom-right arrow. The new imports are `ArrayList` and `List` from the standard library.

A test should check the boundary between 26 and 27 scenarios (27 slots versus 36, arrow at 26 versus 35). It should also check the cap at 54 with 53 shown and the arrow at 53, and that an empty type still yields 27 slots with the arrow in the corner. For any count it should confirm that the arrow never shares a slot with a scenario.

@@ -11,7 +11,9 @@
 import de.solvolor.scenarios.enums.ScenarioTyp;
 import de.solvolor.scenarios.enums.Scenarios;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -53,28 +55,56 @@
 
     public void openManagerMenu(Player player, ScenarioTyp scenarioTyp){
 
-        // 9*3 gives the same 27 slots, and %typ% in the title becomes the type's name.
-        Inventory inventory = Bukkit.createInventory(null, 9*3, main.getConfig().getString("gui.manage.manageTitle").replace("&", "§").replace("%typ%", scenarioTyp.getName()));
+        // Collect the scenarios of this type first, so the menu can be sized to hold all of them.
+        List<Scenarios> scenarioList = new ArrayList<>();
 
         for(Scenarios scenarios : Scenarios.values()) {
 
             if(scenarios.getScenarioTyp().equals(scenarioTyp)){
 
-                ItemStack itemStack = scenarios.getItemStack();
-                // addItem puts each copy in the first free slot, so scenarios appear in
-                // Scenarios.values() order from slot 0, and the lore shows a blank line, then the
-                // active or inactive marker.
-                inventory.addItem(new ItemBuilder().setMaterial(itemStack.getType()).setName(itemStack.getItemMeta().getDisplayName()).setAmount(itemStack.getAmount()).setLore(Arrays.asList(" ", (!scenarios.isActive() ? "§7» §cNicht aktiv" : "§7» §aAktiv"))).build());
+                scenarioList.add(scenarios);
 
             }
 
         }
 
-        // Slot 26 is the bottom-right corner, set after the list so the back arrow ends up there.
-        inventory.setItem(26, new ItemBuilder().setMaterial(Material.ARROW).setName(main.getConfig().getString("gui.manage.back").replace("&", "§")).build());
+        int size = getMenuSize(scenarioList.size());
+
+        // %typ% in the title becomes the type's name.
+        Inventory inventory = Bukkit.createInventory(null, size, main.getConfig().getString("gui.manage.manageTitle").replace("&", "§").replace("%typ%", scenarioTyp.getName()));
+
+        // The last slot is kept free for the back arrow, so at most size - 1 scenarios are shown.
+        int slot = 0;
+
+        for(Scenarios scenarios : scenarioList) {
+
+            if(slot >= size - 1){
+                break;
+            }
+
+            ItemStack itemStack = scenarios.getItemStack();
+            // Each copy gets its own slot, so scenarios appear in Scenarios.values() order from
+            // slot 0, and the lore shows a blank line, then the active or inactive marker.
+            inventory.setItem(slot, new ItemBuilder().setMaterial(itemStack.getType()).setName(itemStack.getItemMeta().getDisplayName()).setAmount(itemStack.getAmount()).setLore(Arrays.asList(" ", (!scenarios.isActive() ? "§7» §cNicht aktiv" : "§7» §aAktiv"))).build());
+            slot++;
+
+        }
+
+        // The last slot is the bottom-right corner, whatever the number of rows.
+        inventory.setItem(size - 1, new ItemBuilder().setMaterial(Material.ARROW).setName(main.getConfig().getString("gui.manage.back").replace("&", "§")).build());
 
         player.openInventory(inventory);
 
     }
 
+    private int getMenuSize(int scenarioCount){
+
+        // One extra slot for the back arrow, rounded up to whole rows of 9, with at least the
+        // three rows the menu always had and at most the six a chest can show.
+        int rows = (scenarioCount + 1 + 8) / 9;
+
+        return Math.min(Math.max(rows, 3), 6) * 9;
+
+    }
+
 }
